When a host types in the show tag editor, the recent tags offered below the field stay the same whatever the text says, so the host has to scan the whole list to find a known tag. Offer only the recent tags that contain the typed text, ignoring case, and all of them again when the field is empty. The offer should hide when nothing matches and keep up whenever the field's text changes, including when the last tag is taken back for editing. Tapping an offered tag should replace the partly typed text, so that no fragment becomes an extra tag.

Today `onTextChange` only stores the text in `_currentEditingTag`, or adds the tag when the text ends with a comma. Storing the text does not touch `_recentTags`. That list is set in `loadRecentTags`, filtered once against `_addedTags`, and afterwards only shrinks when a tag is added or deleted. The typed text therefore has no influence on what is offered below the field.

The narrowing cannot simply overwrite `_recentTags`, because deleting a character has to widen the offer again. I need the complete stored list next to the offered one, so I keep it in `storedRecentTags` and derive `_recentTags` from it. I leave the added tags in the stored list and exclude them while deriving. That way a tag taken back for editing can be offered again without another trip to the repository. The new property has to stand before the `init` block, since loading starts there.

The derivation goes into one function, `showMatchingRecentTags`, which also offers `ToggleListVisibility`. Combining the three flows would be an alternative, but the visibility event would then need its own collector, and its order relative to `TagLimitReached` would be harder to see. Direct calls after each change suit this class, which already updates its flows and offers events by hand. The visibility condition stays as it is in `loadRecentTags`: something to offer, and fewer than `MAX_TAGS` tags added.

Take stored tags "Boho", "Vintage denim" and "Denim", with nothing added yet. When the host types "den", the present code still offers all three. With the new code `_recentTags` holds "Vintage denim" and "Denim", because `contains` ignores case. Typing "denx" leaves nothing, so the list is hidden, and going back to "den" brings both tags back. I compare against the text as it would be added, with outer spaces trimmed and repeated ones collapsed, so " den " matches the same tags and a field with only spaces offers everything. `addTag` needs the same cleaning, so both use `typedTag`.

Tapping an offered tag needs more care than before. At present `onRecentTagSelected` adds the tag and leaves the field alone, so after typing "den" and tapping "Denim" the field still holds "den". Pressing done adds the typed text, which would make "den" a second tag. Once the list works as a completion of the typed text, that would happen all the time, so the tap now clears `_currentEditingTag` first. Nothing meaningful is lost, since every offered tag contains the text it replaces.

The position passed to `onRecentTagSelected` still indexes `_recentTags`, which is now the narrowed list. In the example, position 1 means "Denim" instead of "Vintage denim". This is right as long as the fragment renders `recentTags` in order, which it probably does, since positions already have to match that flow today. Deletion removes the tag from `storedRecentTags` as well, otherwise it would reappear on the next keystroke. It also hides the list when the last match is deleted, which the present branch does not do.

The remaining places follow from the same rule. The public `addTag` empties the field even when the tag is a duplicate and the private overload returns early, so the refresh belongs in the public function and not in the overload. At the limit, `TagLimitReached` still comes before `ToggleListVisibility(false)`. `editPreviousTag` fills the field with the last tag, so it refreshes too, and the list can show again after the limit had hidden it. The visibility event is now offered on each keystroke. It carries the full state, so repeating it should be harmless, though how the fragment handles it is worth a quick check.

Tests should pin down that "den" yields the two denim tags in stored order and that clearing the text restores all three. They should also check that a tap at position 1 adds "Denim" and leaves `currentEditingTag` empty, that a deleted tag stays gone after further typing, and that a duplicate tag ended with a comma brings back the full offer.

@@ -1,7 +1,8 @@
 /*
  * The show tag editor's state: the tags added so far (from "TAGS"; at most MAX_TAGS), the text
  * being typed, and the host's recent show tags offered below the field (stored on the device by
- * PoshTagsUpdater; each can be removed from the recents). Typing a comma or pressing done adds
+ * PoshTagsUpdater; each can be removed from the recents). While a tag is typed, only the recent
+ * tags that contain the typed text are offered. Typing a comma or pressing done adds
  * the typed text; delete on an empty field takes the last tag back for editing. onDone returns
  * the tags and keeps them among the recent ones.
  */
@@ -35,6 +36,9 @@
     private val _currentEditingTag = MutableStateFlow("")
     val currentEditingTag: StateFlow<String> = _currentEditingTag.asStateFlow()
 
+    /** All recent tags, also the added ones; recentTags holds those offered for the typed text. */
+    private var storedRecentTags: List<Tag> = emptyList()
+
     private val _recentTags = MutableStateFlow<List<Tag>>(emptyList())
     val recentTags: StateFlow<List<Tag>> = _recentTags.asStateFlow()
 
@@ -45,12 +49,19 @@
 
     private fun loadRecentTags() {
         viewModelScope.launch {
-            val recent = runCatching { showTagsRepository.getAllTags() }.getOrDefault(emptyList())
+            storedRecentTags = runCatching { showTagsRepository.getAllTags() }.getOrDefault(emptyList())
                 .map { Tag(it.tag, recent = true) }
-                .filter { it.name !in _addedTags.value }
-            _recentTags.value = recent
-            offerUiEvent(ShowTagEvent.ToggleListVisibility(recent.isNotEmpty() && _addedTags.value.size < MAX_TAGS))
+            showMatchingRecentTags()
         }
+    }
+
+    /** Offers the recent tags that are not added yet and contain the typed text, if any is typed. */
+    private fun showMatchingRecentTags() {
+        val typed = typedTag()
+        val matching = storedRecentTags
+            .filter { it.name !in _addedTags.value && it.name.contains(typed, ignoreCase = true) }
+        _recentTags.value = matching
+        offerUiEvent(ShowTagEvent.ToggleListVisibility(matching.isNotEmpty() && _addedTags.value.size < MAX_TAGS))
     }
 
     fun onTextChange(text: String) {
@@ -59,25 +70,26 @@
             addTag()
         } else {
             _currentEditingTag.value = text
+            showMatchingRecentTags()
         }
     }
 
     fun addTag() {
-        val tag = _currentEditingTag.value.replace(trimRegex, " ").trim()
+        val tag = typedTag()
         _currentEditingTag.value = ""
         if (tag.isNotEmpty()) addTag(tag)
+        showMatchingRecentTags()
     }
 
     private fun addTag(tag: String) {
         val tags = _addedTags.value
         if (tag in tags || tags.size >= MAX_TAGS) return
         _addedTags.value = tags + tag
-        _recentTags.value = _recentTags.value.filter { it.name != tag }
-        if (_addedTags.value.size >= MAX_TAGS) {
-            offerUiEvent(ShowTagEvent.TagLimitReached)
-            offerUiEvent(ShowTagEvent.ToggleListVisibility(false))
-        }
+        if (_addedTags.value.size >= MAX_TAGS) offerUiEvent(ShowTagEvent.TagLimitReached)
     }
+
+    /** The typed text as it would be added: without surrounding or repeated spaces. */
+    private fun typedTag(): String = _currentEditingTag.value.replace(trimRegex, " ").trim()
 
     fun removeTag(tag: String) {
         _addedTags.value = _addedTags.value - tag
@@ -92,17 +104,20 @@
         _addedTags.value = _addedTags.value.dropLast(1)
         _currentEditingTag.value = last
         offerUiEvent(ShowTagEvent.EnableAdding)
+        showMatchingRecentTags()
     }
 
-    /** A tap on a recent tag adds it; its close icon removes it from the recent tags. */
+    /** A tap on a recent tag adds it in place of the typed text; its close icon removes it from the recent tags. */
     fun onRecentTagSelected(position: Int, isDeletion: Boolean) {
         val tag = _recentTags.value.getOrNull(position) ?: return
         if (isDeletion) {
             showTagsUpdater.deleteTag(tag.name)
-            _recentTags.value = _recentTags.value - tag
+            storedRecentTags = storedRecentTags - tag
         } else {
+            _currentEditingTag.value = ""
             addTag(tag.name)
         }
+        showMatchingRecentTags()
     }
 
     fun onDone() {
